Pin-watch reminders can come out in two languages at once. The body text is taken from the app's resources, but the title is formatted with the JVM default locale. When the resources resolve in a different language, for example under a per-app language setting, the title's date and time formatting does not match the body. Both parts of one notification should follow the same locale.

Today `composePinWatchCopy` takes its text from `ctx.getString(...)`, so the body follows whatever locale the context's resource configuration says. The title comes from `Coroutines.flightTitle(flight, locale)` with `locale = Locale.getDefault()`. On most devices the two agree. They drift apart when the resource configuration carries its own locale, such as a per-app language or a context whose configuration was overridden. The process default can then still be the system language. The cause is that the title's locale is chosen independently of the resources the text is read from.

Take a phone whose system language is en-US while the app's resources resolve to Finnish. Under the present lines the body reads the Finnish `pin_watch_check_in` string. The title is formatted with en-US, which probably means English-style dates and times next to a Finnish sentence. Under the new lines the title locale is read from the same `ctx.getResources().getConfiguration()` that `getString` uses, so both parts come out Finnish. When the system and app languages match, the result is identical to today.

I get the locale from the context's configuration rather than hard-coding anything or reading a preference, because the configuration is exactly what decides which string `getString` returns. On API 24 and later that is the first entry of `getLocales()`. Before that it is the deprecated `config.locale` field, so the helper carries a deprecation suppression and a `Build.VERSION.SDK_INT` check. That needs `android.os.Build` and `android.content.res.Configuration` imports. If the configuration yields no locale (an empty list or a null field), the helper falls back to `Locale.getDefault()`, so behaviour never gets worse than it is now. Passing the context in is enough: `onReceive` already hands `composePinWatchCopy` the application context, the same one the strings come from. I keep the helper private so nothing outside the receiver changes.

Nothing else shifts. The id from `pinWatchNotifId` does not depend on locale, so reposting replaces the same notification as before. Kind resolution, the trimmed-note rule for ordinal 1 and the early return on the default branch stay as they are. The only visible difference for a caller is the title's formatting when the two locales differ.

A test should run the receiver with a context whose configuration locale differs from `Locale.getDefault()`. Some callers already pass an activity as the context, but `onReceive` switches to its application context, so the override has to be set up on that context. The test should then check that the posted title matches `Coroutines.flightTitle(flight, thatLocale)`, not the default-locale version. A second case with matching locales should confirm the title is unchanged.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import fi.lanvevo.hel.R;
 import java.io.File;
@@ -127,9 +129,30 @@
                 Diagnostics.noWhenBranchMatched();
                 return null;
         }
-        Locale locale = Locale.getDefault();
+        // The title follows the same locale the body text was resolved in, not the JVM default.
+        Locale locale = resourceLocale(ctx);
         String title = Coroutines.flightTitle(flight, locale);
         return new NotificationContent(title, text);
+    }
+
+    /**
+     * The locale the context's resources resolve strings in. The title is formatted with it so
+     * that it agrees with the body text, which comes from the same resources, even when the app
+     * runs in a language other than the JVM default. Falls back to Locale.getDefault() when the
+     * configuration carries no locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale resourceLocale(Context ctx) {
+        Configuration config = ctx.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!config.getLocales().isEmpty()) {
+                locale = config.getLocales().get(0);
+            }
+        } else {
+            locale = config.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
